Sharing to WeChat can fail silently. The thumbnail attached to image shares is only roughly shrunk by sample size, so it can be larger than about 100 by 100 and, as a PNG, heavier than WeChat accepts. A long share text can likewise exceed what WeChat takes as a description. In either case the SDK quietly refuses the request, WeChat never opens, and the caller's callback is left waiting. Image and text shares should either be brought within WeChat's limits or reported as failures right away.

Today shareTo builds a SendMessageToWX request, sets goShare to true and calls api.sendReq(req) without looking at its result. The only failures it reports itself are a missing WeChat install and an exception thrown while building the request. Success, cancel and error replies arrive later from the WeChat entry activity through the static callback, and BasicAdapterWeChat reports a failure when goShare is still set at the point it checks. Both paths assume that WeChat actually opened.

sendReq returns a boolean, and the SDK runs its own argument check before it hands anything to WeChat. A message whose thumbData is too heavy, or whose description is too long, fails that check. sendReq then returns false and WeChat never comes to the foreground. Because the result is ignored, goShare stays true and the callback is not called. Nothing answers until the host activity happens to pass through whatever lifecycle point BasicAdapterWeChat watches. That is probably a resume, and a resume does not happen here because the app never left the screen.

The thumbnail is where an oversized message is easiest to produce. getBitmapFromFile(imgPath, 100, 100) computes a sample size as the larger integer ratio, and the decoder rounds it down to a power of two. For a 1000 by 800 image the ratio is 10, the decoder uses 8, and the thumbnail comes out at 125 by 100. For a 199 by 150 image both ratios are 1, so the full 199 by 150 bitmap is kept. As an ARGB bitmap that is about 119 KB of raw pixels, and bmpToByteArray always writes PNG. For a photo the compressed PNG can easily be several tens of kilobytes. WeChat caps thumbnail data at a few tens of kilobytes, and I want to stay under the conservative 32 KB figure. So today the second example can be refused without any signal. The first example is close to the limit as well.

I want the thumbnail to have a predictable size. After the cheap sampled decode, I scale the bitmap so that its longer edge is exactly THUMB_SIZE (100), keeping the aspect ratio. I use Bitmap.createScaledBitmap with filtering. The 125 by 100 bitmap from the first example gets a scale of min(0.8, 1.0) and becomes 100 by 80. The 199 by 150 one becomes 100 by 75. A bitmap that already fits, for example 60 by 40, is left untouched. Each scaled dimension is clamped to at least one pixel, so an extreme panorama cannot round down to zero.

Even at 100 by 100 a noisy PNG can sit near the limit, so compression becomes a small loop. PNG goes first, because it keeps transparency and usually fits once the image is this small. If the bytes exceed THUMB_MAX_BYTES, I fall back to JPEG at quality 90, 70, 50 and 30, and stop at the first result that fits. THUMB_MIN_QUALITY is the floor. A 100 by 100 JPEG at quality 30 is a few kilobytes, so the loop practically always succeeds. If it still does not fit, createThumbData returns null instead of producing bytes that the SDK would refuse. The JPEG fallback does have a cost: transparent pixels turn black. I accept that for a thumbnail only in the rare case where the PNG is too heavy. Drawing onto a white canvas first would add machinery the file does not use yet.

I put this in a new createThumbData method rather than changing bmpToByteArray or getBitmapFromFile. Both are public static and may be used elsewhere, and bmpToByteArray's PNG-only contract is a reasonable thing to keep. getBitmapFromFile still does the bounded first decode, so the full image never lands in memory. A private compress helper writes to a ByteArrayOutputStream. That stream needs no close, which avoids repeating the close-and-print pattern for every attempt. The working bitmaps are recycled in a finally block, and the sampled bitmap is recycled as soon as a separate scaled copy exists. This covers the old double recycle too: bmpToByteArray with needRecycle true recycled the bitmap, and then bmp.recycle() was called again.

When decoding fails, the old code relied on a NullPointerException. getBitmapFromFile returned null, bmpToByteArray dereferenced it, and the catch logged the error and reported "分享失败". The caller got the right answer by accident. Now a null from createThumbData leads to an explicit Failed with the same "分享失败" text and a debug log line, and the method returns before goShare is touched. Callers see the same code and message as before, just without the stack trace in the log.

The text branch has the matching weakness. The share text goes unchanged into msg.description, and a description longer than the SDK allows fails the same check. Here I would rather send a slightly shorter description than refuse the share, because the title is the real message body. So clipDescription trims the text to MAX_DESCRIPTION_LENGTH (1024) characters and logs the original length. Null and short texts come back unchanged. The one edge case is a surrogate pair that straddles the cut. If the last kept char is a high surrogate, I cut one position earlier so that no broken half of a character is sent. A 2000-character text therefore goes out as its first 1024 characters, or 1023 when the 1024th is a high surrogate. A 300-character text is sent as it is.

I do not clip the title in the text branch. It becomes WXTextObject.text, which has a far larger allowance, and cutting someone's actual message is a different decision from shortening a secondary description. If the title is empty or otherwise invalid, the SDK check still fails. The next part handles that case.

The last piece closes the gap for any refusal I have not foreseen. If sendReq returns false, I reset goShare to false, log the transaction id and report Failed with "分享失败". Resetting the flag matters. Otherwise BasicAdapterWeChat would later see goShare set and call the callback a second time with another failure. The WeChat entry activity also clears goShare before calling back, so both existing paths keep their meaning. When sendReq returns true, nothing changes: the flag stays set, and the reply still comes from WeChat.

I considered checking only the thumbnail byte count and refusing the share when it is too large. That would turn a silent failure into a visible one, but the share would still fail for an ordinary photo. Scaling and recompressing makes those shares succeed. The sendReq check remains the safety net for anything else the SDK rejects, such as an empty text.

Some comments become false and must be updated. The class header currently describes a PNG thumbnail at roughly 100 by 100 and lists only exceptions as reported failures. The remark that a failed decode throws into the catch no longer applies. The comment at goShare has to mention that the flag is cleared when sending is refused. The comment on the text branch should say that the description is clipped. The existing scene selection, the FileProvider uri handling and launchMiniProgram keep their current behaviour.

A test should pin the thumbnail bounds. createThumbData on a large, detailed image should return at most THUMB_MAX_BYTES, and those bytes should decode to a bitmap whose longer edge is 100. A small image should keep its size and come back as PNG. For an unreadable path it should return null. clipDescription needs cases at exactly 1024 characters, at 1025, with a surrogate pair across the boundary, and with null.

For shareTo, a mocked IWXAPI whose sendReq returns false should produce exactly one Failed "分享失败" on the callback and leave goShare false. The existing WeChatTest already drives goShare and the callback directly, so these cases fit its style.

@@ -1,10 +1,13 @@
 /*
  * Sends shares and mini-program launches to WeChat through its open SDK, creating an IWXAPI with
  * the configured app id on each call and failing early when WeChat is not installed. shareTo
- * builds a SendMessageToWX request, either a plain text message or an image message carrying a PNG
- * thumbnail decoded from the same file at roughly 100 by 100. On success this class never calls
- * the callback itself; it stores the callback in a static field and sets goShare just before
- * sending. Exceptions during building are caught and reported as failures.
+ * builds a SendMessageToWX request, either a plain text message or an image message carrying a
+ * thumbnail decoded from the same file and scaled to fit within 100 by 100, compressed as PNG or,
+ * when that is too heavy for WeChat, as JPEG. A share text longer than WeChat accepts as a
+ * description is clipped. On success this class never calls the callback itself; it stores the
+ * callback in a static field and sets goShare just before sending. A thumbnail that cannot be
+ * built, a request the SDK refuses to send, and exceptions during building are reported as
+ * failures.
  */
 package com.misarel.hei.share;
 
@@ -43,6 +46,14 @@
     private static final String TAG = "[ShareAdapterWeChat] ";
     public static HeSDKResultCallback callback;
     public static boolean goShare;
+    // Longest edge of the thumbnail attached to image shares, in pixels.
+    private static final int THUMB_SIZE = 100;
+    // WeChat refuses messages with heavy thumbData; stay below the conservative 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Lowest JPEG quality tried before the thumbnail is given up on.
+    private static final int THUMB_MIN_QUALITY = 30;
+    // Longest description WeChat accepts on a media message.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     @Override
     public void launchMiniProgram(Activity activity, String mpUserName, String path, int miniProgramType, Map<String, String> params, HeSDKResultCallback cb) {
@@ -91,14 +102,14 @@
                 HeLog.d(TAG + "分享给微信好友");
             }
             // In the text branch the title becomes the message text and the share text becomes the
-            // description.
+            // description, clipped to the length WeChat accepts.
             if (TextUtils.isEmpty(imgPath)) {
                 WXTextObject textObj = new WXTextObject();
                 textObj.text = shareTitle;
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
-                msg.description = text;
+                msg.description = clipDescription(text);
 
                 req.transaction = buildTransaction("text");
                 req.message = msg;
@@ -118,20 +129,29 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // A failed decode returns null, so the next line throws and ends in the catch
-                // below, which reports the failure.
-                Bitmap bmp = getBitmapFromFile(imgPath, 100, 100);
-                byte[] imgData = bmpToByteArray(bmp, true);
+                // A thumbnail that cannot be decoded or made small enough is reported as a failure
+                // before goShare is touched.
+                byte[] imgData = createThumbData(imgPath);
+                if (imgData == null) {
+                    HeLog.d(TAG + "no usable thumbnail for " + imgPath);
+                    callback.onResult(ResultCode.Failed, "分享失败");
+                    return;
+                }
                 msg.thumbData = imgData;
-                bmp.recycle();
 
                 req.transaction = buildTransaction("img");
                 req.message = msg;
             }
-            // The flag is set only after the request was fully built, so exceptions thrown above
-            // leave it unchanged.
+            // The flag is set only after the request was fully built, so exceptions and early
+            // returns above leave it unchanged.
             goShare = true;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The SDK refused the request (its argument check failed or WeChat could not be
+                // reached), so WeChat never opens and no reply will arrive for this share.
+                goShare = false;
+                HeLog.d(TAG + "sendReq refused, transaction " + req.transaction);
+                callback.onResult(ResultCode.Failed, "分享失败");
+            }
         } catch (Exception ex) {
             HeLog.e(TAG, "share error ", ex);
             callback.onResult(ResultCode.Failed, "分享失败");
@@ -143,6 +163,22 @@
         // The id is the type followed by the current milliseconds, such as "img" then the digits;
         // a null type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shortens a description to the length WeChat accepts; null and short texts are returned as
+     * they are. A surrogate pair is never split at the cut.
+     */
+    public static String clipDescription(String text) {
+        if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        HeLog.d(TAG + "description clipped from " + text.length() + " characters");
+        return text.substring(0, end);
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -160,6 +196,46 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the thumbnail bytes for an image share: the image is decoded, scaled so that its
+     * longer edge is at most THUMB_SIZE, and compressed as PNG, falling back to JPEG at decreasing
+     * quality until it fits within THUMB_MAX_BYTES. Returns null if the file cannot be decoded or
+     * no quality gets it small enough.
+     */
+    public static byte[] createThumbData(String path) {
+        Bitmap decoded = getBitmapFromFile(path, THUMB_SIZE, THUMB_SIZE);
+        if (decoded == null) {
+            HeLog.d(TAG + "thumbnail decode failed: " + path);
+            return null;
+        }
+        Bitmap thumb = scaleToFit(decoded, THUMB_SIZE);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        try {
+            // PNG keeps transparency; JPEG is only used when the PNG is too heavy.
+            byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+            int quality = 90;
+            while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY) {
+                data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 20;
+            }
+            if (data.length > THUMB_MAX_BYTES) {
+                HeLog.d(TAG + "thumbnail still too large: " + data.length + " bytes");
+                return null;
+            }
+            return data;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     /**
@@ -192,6 +268,22 @@
     }
 
     /**
+     * Returns a copy of the bitmap scaled so that its longer edge equals maxEdge, keeping the
+     * aspect ratio; a bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxEdge) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= maxEdge && h <= maxEdge) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxEdge / w, (float) maxEdge / h);
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledW, scaledH, true);
+    }
+
+    /**
      * 检查当前 Android 版本是否支持 FileProvider 且版本号不低于 N。
      */
     public boolean checkAndroidNotBelowN() {
